The updater tests only cover zips that list a directory entry before each file, which is the tidy layout. Many zip tools write no directory entries at all, and some write zero-byte files or entry names that pass through . or .. yet still stay inside the installation. None of these cases is exercised today. An update built by such a tool should still create the missing folders, write empty files as empty files, and not be refused for its path spelling. The tests should cover these inputs so that a change to extraction or to the entry path check cannot quietly break them.

The end-to-end test builds an installation under a temporary folder, writes a zip into download, and runs Updater in a child JVM from bin with the zip's name as its argument. The zip it writes is deliberately tidy. The inline comment says so: "lib/" comes before "lib/notes.txt" and "plugins/" before "plugins/extra.txt". So the test only ever proves that extraction works when the archive announces every folder first. Every file entry also carries a few bytes, so an empty entry is never extracted.

That leaves a gap in how the updater handles input it will meet in practice. Many archivers, and zips built from a stream, write only file entries. For "plugins/deep/extra.txt" with no "plugins/" or "plugins/deep/" entry, an extractor that creates folders only when it sees a directory entry would fail with a missing parent. It might also write the file nowhere useful. A zero-byte entry is the other edge. An extractor that reads until the first chunk and only opens the output file once bytes arrive would leave lib/empty.txt missing, although the archive says it exists. I want a second scenario with exactly these inputs: "lib/notes.txt" with "new", "lib/empty.txt" with nothing, and "plugins/deep/extra.txt" with "added". Afterwards install/plugins/deep/extra.txt must read "added", lib/notes.txt must read "new", and lib/empty.txt must be a regular file of size 0.

The same loose spelling shows up in entry names. The checkEntryPath test accepts "lib/notes.txt" and refuses "../../x" and the sibling "../<name>-other/x", but it never tries an entry that steps through . or .. and still ends inside the installation. "./lib/notes.txt" and "lib/../plugins/extra.txt" both resolve under the base. A check that compares the normalised path, as the sibling case suggests it does, accepts them. A cruder check that refuses any ".." segment outright would reject a valid update. I add them as accepted cases right after the existing accepted one. A refusal surfaces as InvocationTargetException from invoke and fails the test. That is the only signal needed, so no assertion wrapper is required.

Running a second end-to-end scenario with the current layout would mean copying about twenty lines of setup: the bin, download and lib folders, the version files, the launcher script and its executable bit, the .lax, the zip writing loop and the ProcessBuilder call. Two copies would drift apart. I pull them into three private helpers instead. One lays out the installation and returns bin. One writes a zip from name and content pairs. One starts the child JVM and asserts it finishes within 60 seconds. The first test then calls them with its original entries in its original order, and keeps every assertion it has today, including the restarted.txt check, so nothing about it loosens. Its comments about the launcher and about the classes location move into the helpers with the code they describe.

I could instead add the folderless entries to the existing zip. That would blur what the first test proves: with both "plugins/" and "plugins/deep/extra.txt" present, a passing run wouldn't tell me which path created the folder. A separate test with no directory entries at all keeps each scenario honest. The new test sets up the same .lax and launcher, so the updater probably behaves exactly as in the first run and restarts the host. I don't assert on the restart a second time, since the first test already pins it. I do assert that backup and download are gone, because a failed extraction would most likely leave them behind. That makes the cleanup a useful second signal.

Take the first example: the zip lists "lib/notes.txt", "lib/empty.txt", "plugins/deep/extra.txt" and nothing else, and install/plugins does not exist. The current tests never build this archive, so nothing fails whatever the extractor does with it. With the new test, an extractor that creates folders only from directory entries fails on plugins/deep. One that skips empty writes fails on the size check. A correct one passes with files reading "new", "added" and an empty lib/empty.txt. For the second example, checkEntryPath with base "<install>/" and "lib/../plugins/extra.txt" is not tried at all today. Under the new lines it has to return normally, or the test fails.

Whether Updater already handles all of this still has to be checked by running the suite. If it does not, the test is doing its job by showing where extraction falls short. Either way the expectations are what an update archive should get.

The zip helper writes an empty byte array for an entry whose content is "". ZipOutputStream accepts that, so the empty file entry and the directory entries of the first test go through the same loop. The helper is static because it needs no test state. The installation helper uses the @TempDir field, so it stays an instance method, and the runner is an instance method too. They declare IOException and Exception as the test methods already do, and every import they need is already in the file.

The class comment describes the scenarios, so it gains a sentence about the second run. I add a comment before the new checkEntryPath cases to say that entries ending inside are accepted. The getExtension test is untouched.

@@ -2,8 +2,10 @@
  * Builds an installation in a temporary folder and runs Updater in a child JVM from bin, with the
  * zip's file name as its argument. It checks that the zip replaces and adds files and that the
  * version from download/CorrectiveContent.properties reaches bin/LambdaVersion.properties. It also
- * checks that backup and download are gone and that the host is restarted from the .lax. The other
- * tests call checkEntryPath by reflection and AUUtilities.getExtension directly.
+ * checks that backup and download are gone and that the host is restarted from the .lax. A second
+ * run uses a zip that names only files, as many zip tools write them, with one empty entry, and
+ * checks that the missing folders are created and the empty file is written. The other tests call
+ * checkEntryPath by reflection and AUUtilities.getExtension directly.
  */
 package com.jalnovel.updater;
 
@@ -39,34 +41,13 @@
 
   @Test
   void appliesTheZipRecordsTheVersionCleansUpAndRestartsTheHost() throws Exception {
-    Path bin = Files.createDirectories(install.resolve("bin"));
-    Path download = Files.createDirectories(install.resolve("download"));
-    Files.createDirectories(install.resolve("lib"));
-    Files.writeString(install.resolve("lib/notes.txt"), "old");
-    Files.writeString(bin.resolve("LambdaVersion.properties"), "majorVersion=1\nminorVersion=0\nmaintenanceVersion=0\n");
-    Files.writeString(download.resolve("CorrectiveContent.properties"), "majorVersion=1\nminorVersion=2\nmaintenanceVersion=3\n");
-    // The launcher that the .lax names leaves a mark of the restart with its arguments.
-    Path launcher = Files.writeString(bin.resolve("launch.sh"), "#!/bin/sh\necho \"$@\" > restarted.txt\n");
-    // The launcher is run as a program, so it must be executable, and the test needs a POSIX shell
-    // at /bin/sh.
-    assertTrue(launcher.toFile().setExecutable(true));
-    Files.writeString(bin.resolve("host.lax"), "lax.nl.current.vm=./launch.sh\nlax.class.path=host.jar\n"
-            + "lax.main.class=Host\nlax.command.line.args=dev user\nlax.nl.java.option.additional=-Xmx64m\n");
-    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(download.resolve("fix.zip")))) {
-      // Directory entries come before their files, and plugins/ does not exist beforehand, so the
-      // test checks that extraction creates new folders.
-      for (String[] entry : new String[][] {{"lib/", ""}, {"lib/notes.txt", "new"}, {"plugins/", ""}, {"plugins/extra.txt", "added"}}) {
-        zip.putNextEntry(new ZipEntry(entry[0]));
-        zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
-      }
-    }
-
-    // This is the folder or jar that holds the compiled Updater, so the child runs the same
-    // classes as this test.
-    String classes = Paths.get(Updater.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-    Process updater = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", classes, Updater.class.getName(), "fix.zip").directory(bin.toFile()).inheritIO().start();
-    assertTrue(updater.waitFor(60, TimeUnit.SECONDS));
+    Path bin = prepareInstallation();
+    Path download = install.resolve("download");
+    // Directory entries come before their files, and plugins/ does not exist beforehand, so the
+    // test checks that extraction creates new folders.
+    writeZip(download.resolve("fix.zip"),
+            new String[][] {{"lib/", ""}, {"lib/notes.txt", "new"}, {"plugins/", ""}, {"plugins/extra.txt", "added"}});
+    runUpdater(bin, "fix.zip");
 
     assertEquals("new", Files.readString(install.resolve("lib/notes.txt")));
     assertEquals("added", Files.readString(install.resolve("plugins/extra.txt")));
@@ -82,11 +63,71 @@
   }
 
   @Test
+  void createsFoldersThatOnlyFileEntriesNameAndWritesEmptyFiles() throws Exception {
+    Path bin = prepareInstallation();
+    Path download = install.resolve("download");
+    // Many zip tools write no directory entries at all, so plugins/ and plugins/deep/ are known
+    // only from the file entry inside them, and lib/empty.txt has no content.
+    writeZip(download.resolve("fix.zip"),
+            new String[][] {{"lib/notes.txt", "new"}, {"lib/empty.txt", ""}, {"plugins/deep/extra.txt", "added"}});
+    runUpdater(bin, "fix.zip");
+
+    assertEquals("new", Files.readString(install.resolve("lib/notes.txt")));
+    assertEquals("added", Files.readString(install.resolve("plugins/deep/extra.txt")));
+    assertTrue(Files.isRegularFile(install.resolve("lib/empty.txt")));
+    assertEquals(0, Files.size(install.resolve("lib/empty.txt")));
+    assertFalse(Files.exists(install.resolve("backup")));
+    assertFalse(Files.exists(download));
+  }
+
+  // Lays out bin, download and lib as an installation waiting for an update and returns bin.
+  private Path prepareInstallation() throws IOException {
+    Path bin = Files.createDirectories(install.resolve("bin"));
+    Path download = Files.createDirectories(install.resolve("download"));
+    Files.createDirectories(install.resolve("lib"));
+    Files.writeString(install.resolve("lib/notes.txt"), "old");
+    Files.writeString(bin.resolve("LambdaVersion.properties"), "majorVersion=1\nminorVersion=0\nmaintenanceVersion=0\n");
+    Files.writeString(download.resolve("CorrectiveContent.properties"), "majorVersion=1\nminorVersion=2\nmaintenanceVersion=3\n");
+    // The launcher that the .lax names leaves a mark of the restart with its arguments.
+    Path launcher = Files.writeString(bin.resolve("launch.sh"), "#!/bin/sh\necho \"$@\" > restarted.txt\n");
+    // The launcher is run as a program, so it must be executable, and the test needs a POSIX shell
+    // at /bin/sh.
+    assertTrue(launcher.toFile().setExecutable(true));
+    Files.writeString(bin.resolve("host.lax"), "lax.nl.current.vm=./launch.sh\nlax.class.path=host.jar\n"
+            + "lax.main.class=Host\nlax.command.line.args=dev user\nlax.nl.java.option.additional=-Xmx64m\n");
+    return bin;
+  }
+
+  // Writes each pair of entry name and content in order; an empty content gives an empty entry.
+  private static void writeZip(Path zipFile, String[][] entries) throws IOException {
+    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile))) {
+      for (String[] entry : entries) {
+        zip.putNextEntry(new ZipEntry(entry[0]));
+        zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+      }
+    }
+  }
+
+  private void runUpdater(Path bin, String zipName) throws Exception {
+    // This is the folder or jar that holds the compiled Updater, so the child runs the same
+    // classes as this test.
+    String classes = Paths.get(Updater.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+    Process updater = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", classes, Updater.class.getName(), zipName).directory(bin.toFile()).inheritIO().start();
+    assertTrue(updater.waitFor(60, TimeUnit.SECONDS));
+  }
+
+  @Test
   void entryPathCheckRefusesEntriesOutsideTheInstallation() throws Exception {
     Method check = Updater.class.getDeclaredMethod("checkEntryPath", String.class, String.class);
     check.setAccessible(true);
     String base = install + File.separator;
     check.invoke(null, base, "lib/notes.txt");
+    // Entries that step through . or .. but end inside the installation are accepted; a refusal
+    // would surface here as InvocationTargetException and fail the test.
+    for (String inside : new String[] {"./lib/notes.txt", "lib/../plugins/extra.txt"}) {
+      check.invoke(null, base, inside);
+    }
     // ../<name>-other/x reaches a sibling folder whose path starts with the installation path as
     // text (/tmp/junit1 against /tmp/junit1-other/x), so it fails any check that compares against
     // the bare path as a text prefix.
